When an existing diary record is opened, the form is usable while the record is still being fetched, but anything entered in that time is lost: the loaded record replaces every field. Saving in that window is also unsafe, because the form does not yet hold the record's own feeling, comment and tags.

Input made during loading should survive, with the record filling only what the user left empty. Tags picked early should join the record's tags, and tags deleted meanwhile must not return. Saving early should wait for the record, then save once. Create mode stays as it is.

In edit mode the view model starts from an empty state and fetches the record on the IO dispatcher. Nothing in the loading code stops the user from working on the form during that fetch. When the result arrives, the success branch copies date, time, dateTimeText, commentText, feeling and tags straight from the record, and never looks at what the state already holds. On a slow connection that is a plain loss of input.

A small example shows it. Suppose the stored record has the comment "headache", and the user types "better" before the fetch completes. Under the present lines commentText is "better" until the load lands and "headache" afterwards, with no sign that anything was discarded. With the merge I have in mind it stays "better", while the date, the time, the feeling and the tags come from the record because the user entered nothing for them.

The second half of the problem is saving. The save handler returns early while the date or the time is missing, so an early save usually does nothing at all, even if the user has typed a good comment. If the user has already picked both a date and a time, that check passes, and the state at that moment lacks the record's feeling and tags. The update then probably carries those empty values and overwrites the stored ones. So an early save is either ignored or destructive, and neither is acceptable.

One option is to refuse all input until the record is there. That avoids the conflict, but it drops keystrokes and clicks silently unless the screen also learns to show a disabled form, which reaches beyond this class. Another option is to record which fields have been touched. I do not think that earns its cost: date and time have no value until someone picks them, and a comment typed and then erased before the record appears is hardly a request to erase a text the user has not seen. Looking at whether the field still has content gives the better answer here.

So the rule is value based. A date, time or feeling already in state wins over the loaded one, and a comment wins unless it is blank. I choose blank rather than strictly empty because a stray space should not hide the stored text. The display text has to be rebuilt from the merged date and time rather than from the record: if the user picks 5 May during the fetch and the record says 3 May at 10:00, the form must show 5 May at 10:00, not either source on its own.

Tags need a different rule, because they are a collection. A user who adds a tag to a form that looks empty means to add it, not to drop tags that have not appeared yet. I therefore take the record's tags first, append the ones already in state, and keep one entry per id. With record tags A and B and an early pick of B and C, the present code ends with A and B, and the merged result is A, B and C.

The tag chooser has its own trap. Its staged ids live in tagsEditing, and a sheet opened before the load is probably seeded from a record that still looks untagged. If the record then arrives and the user saves the sheet, A and B would be dropped because they were never staged. Adding the record's tag ids to tagsEditing during the merge makes them appear selected in the open sheet. For a closed sheet this should be harmless, since opening it seems to seed the staged ids again from the record's tags.

Joining the tags creates one new risk. The user can delete a tag from the catalog while the record is in flight, and the fetched record may still list it. The delete handler already removes the tag from the state, but the merge would put it back afterwards. I keep the tags deleted on this screen and filter the record's tags against them. The tag has to be remembered before the state update that removes it, so that whichever of the two updates comes last still leaves it out. I store the whole tag model and compare by id.

For the early save I prefer waiting to ignoring. The user has pressed a button, and the missing piece is on its way. The view model needs to know three things: still loading, loading with a save requested, and ready. A pair of booleans would describe that too, but the save comes from the screen and the load finishes on the IO dispatcher. With separate flags, the load could check for a request just before the click records one, and the request would be lost.

A single MutableStateFlow with atomic transitions closes that gap. The save handler moves anything that is not ready to the requested phase and continues only if the phase was ready. The load first merges the record into the state, then swaps the phase to ready and looks at what it replaced. If that was a request, it runs the save handler. Either the click sees ready and saves on its own, or the load sees the request and saves for it. Several clicks during loading collapse into one request, so only one held save follows.

The held save reads the form when it runs, not when the button was pressed. With the user's 5 May and 09:30, the comment "better", and a record that has a feeling and two tags, the state then holds all of those together. It also means that a save pressed after changing only the comment now works, because the record supplies the date and time whose absence makes the handler return today. If the user types more between the click and the record's arrival, that text is included as well, which seems the least surprising outcome.

Two ways out need care. If the fetch fails, the present code reports the cause and emits NavigateUp, and the phase never becomes ready, so a held save does not run against a record that could not be read. If the user requests a save and then confirms deletion of the record, the save should not fire after the delete. The delete handler therefore takes a waiting request back to plain loading. Should the delete fail, the user is still on the form and can press save again.

In create mode there is nothing to wait for, so the phase starts as ready whenever the injected id is null or empty, and the gate in the save handler lets the call through. The new properties must be declared ahead of the init block, because that block launches the load that uses them. The constructor keeps its parameters, so the Koin module that builds the class needs no adjustment. The merge reads the deleted tags inside the state update; if updateUiState retries on contention, as it probably does, each retry sees the latest ones.

Tests should hold the fetch open with a controllable dispatcher or use case. They should pin down that an early comment survives while untouched fields fill in, that an early date combines with the record's time in the text, and that early tags join the record's without duplicates. They should also cover a tag deleted mid-load, a chooser open when the record lands, and two early save clicks leading to one update sent after the record arrives with its feeling and tags intact. A failed fetch after an early save must send no update, and create mode must still save immediately.

@@ -35,6 +35,8 @@
 import kotlinx.collections.immutable.toImmutableSet
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.atTime
 import org.koin.core.annotation.InjectedParam
 import org.koin.core.annotation.KoinViewModel
@@ -70,6 +72,37 @@
      */
     override val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.empty())
 
+    /**
+     * Tells whether the form already holds the whole record. Create mode has nothing to wait for
+     * and is ready from the start. Declared before init, because the load started there uses it.
+     */
+    private val recordLoadPhase = MutableStateFlow(
+        if (recordId.isNullOrEmpty()) RecordLoadPhase.READY else RecordLoadPhase.LOADING
+    )
+
+    /**
+     * Tags deleted on this screen. A record fetched before the deletion may still list them, so
+     * they are left out when it is merged into the form.
+     */
+    private val deletedTags = MutableStateFlow(emptyList<DairyTagUiModel>())
+
+    private enum class RecordLoadPhase {
+        /**
+         * The record is being fetched and the form holds only what the user has entered so far.
+         */
+        LOADING,
+
+        /**
+         * As LOADING, but save was clicked and has to run once the record is in the form.
+         */
+        SAVE_REQUESTED,
+
+        /**
+         * The form is complete and can be saved at once.
+         */
+        READY
+    }
+
     init {
         // editingRecordId is stored before the load starts, so delete and save already see edit
         // mode while the record is still being fetched.
@@ -79,24 +112,27 @@
             }
             launchSafely(dispatcherIo) {
                 val result = getOrFetchRecordById(recordId = recordId)
-                // On success, every editable field is replaced from the record, and date and time
-                // are both split from the same dateTime value.
+                // On success, the record is merged with whatever was entered during the load. Date
+                // and time are both split from the same dateTime value.
                 if (result is ResultOf.Success) {
                     val dairyRecord = result.data
-                    updateUiState {
-                        val date = UiDateTime.from(dairyRecord.dateTime)
-                        val time = UiTime.from(dairyRecord.dateTime.time)
-                        val timeText = formatDateTime(date, time)
-                        it.copy(
-                            date = date,
-                            time = time,
-                            dateTimeText = timeText,
-                            commentText = dairyRecord.text,
-                            feeling = dairyRecord.feelType,
-                            tags = dairyRecord.tags
-                                .map { tag -> dairyTagUiMapper.mapFromDomain(domain = tag) }
-                                .toImmutableList()
-                        )
+                    val loaded = UiState.empty().copy(
+                        date = UiDateTime.from(dairyRecord.dateTime),
+                        time = UiTime.from(dairyRecord.dateTime.time),
+                        commentText = dairyRecord.text,
+                        feeling = dairyRecord.feelType,
+                        tags = dairyRecord.tags
+                            .map { tag -> dairyTagUiMapper.mapFromDomain(domain = tag) }
+                            .toImmutableList()
+                    )
+                    updateUiState { state ->
+                        mergeLoadedRecord(state = state, loaded = loaded)
+                    }
+                    // The phase changes only after the merge, so a save never sees a partial form.
+                    // A save clicked during the load runs now, once, however often it was clicked.
+                    val previousPhase = recordLoadPhase.getAndUpdate { RecordLoadPhase.READY }
+                    if (previousPhase == RecordLoadPhase.SAVE_REQUESTED) {
+                        onSaveRecordAction()
                     }
                 }
                 // If the record cannot be loaded, the error is reported and the screen closes
@@ -132,6 +168,34 @@
         }
     }
 
+    /**
+     * Fills the form from the loaded record without discarding input made while it was loading.
+     * Date, time, feeling and a non-blank comment already in state win over the record's values.
+     * Tags are joined instead: the user could not have meant to drop tags that were not shown yet.
+     * Example: record tags A and B with an early pick of B and C give A, B and C.
+     */
+    private fun mergeLoadedRecord(state: UiState, loaded: UiState): UiState {
+        val deleted = deletedTags.value
+        val recordTags = loaded.tags.filter { tag -> deleted.none { it.id == tag.id } }
+        val date = state.date ?: loaded.date
+        val time = state.time ?: loaded.time
+        return state.copy(
+            date = date,
+            time = time,
+            dateTimeText = formatDateTime(date, time),
+            commentText = state.commentText.ifBlank { loaded.commentText },
+            feeling = state.feeling ?: loaded.feeling,
+            tags = (recordTags + state.tags)
+                .distinctBy { it.id }
+                .toImmutableList(),
+            // The tag sheet may already be open; without the record's ids in the staged set,
+            // saving the sheet would remove the record's tags.
+            tagsEditing = state.tagsEditing
+                .plus(recordTags.map { it.id })
+                .toImmutableSet()
+        )
+    }
+
     fun onAction(action: Action) {
         when (action) {
             is Action.OnBackButtonClick -> {
@@ -267,6 +331,9 @@
         launchSafely(dispatcherIo) {
             val result = deleteTag(tagId = tag.id)
             if (result is ResultOf.Success) {
+                // Remembered before the state changes, so that a record still being loaded cannot
+                // bring the tag back.
+                deletedTags.update { it + tag }
                 // After deletion, the tag is removed from both the staged picks and the record's
                 // tags; allTags is not changed here. On failure, the dialog stays open and
                 // tagForDelete is kept.
@@ -289,6 +356,11 @@
         // Deletion needs an editing id; in create mode the confirm does nothing and the dialog
         // stays open.
         val recordEditingId = uiState.value.editingRecordId ?: return
+        // A save still waiting for the record is dropped, so it cannot run after the deletion.
+        recordLoadPhase.compareAndSet(
+            expect = RecordLoadPhase.SAVE_REQUESTED,
+            update = RecordLoadPhase.LOADING
+        )
         launchSafely(dispatcherIo) {
             val result = deleteRecord(recordId = recordEditingId)
             if (result is ResultOf.Success) {
@@ -374,6 +446,12 @@
     }
 
     private fun onSaveRecordAction() {
+        // Until the record is loaded, the form lacks its stored values, and saving would overwrite
+        // them. The click is only noted here, and the load runs the save when it completes.
+        val phase = recordLoadPhase.getAndUpdate { current ->
+            if (current == RecordLoadPhase.READY) current else RecordLoadPhase.SAVE_REQUESTED
+        }
+        if (phase != RecordLoadPhase.READY) return
         // Saving silently does nothing while either the date or the time is missing; the date part
         // of the picked date is then combined with the picked time.
         val date = uiState.value.date?.toLocalDateTime()?.date ?: return
